The second button on the expiring high-grade group notice can do something other than what it says. If the member count is updated while the notice is open and crosses 200, the label stays as it was but a tap fires the other callback. The tap should always match the label on screen, with a new count applying from the next time the notice is shown.

The label and the callback both depend on whether the group has more than 200 members, but they ask at different moments. The label is set from mMemberCount while the dialog is being shown, whereas the click handler reads mMemberCount again when the user taps. setMemberCount is a plain assignment that touches no view, so a count arriving in between changes the second answer and leaves the first one on screen. The comment in the handler says the callback matches the text the user saw, and that only holds if the field has not crossed the limit since.

Take a notice shown with 250 members whose count is then set to 198. The button still reads 减少成员, yet today the tap fails the over-200 test and lands in onDownGrade. The user asked to trim members and the listener is told to downgrade the group, which is probably the more drastic of the two. The opposite drift, shown at 200 and then set to 201, displays 降为普通群 and fires onReduceMember. With the answer fixed at show time, the first case calls onReduceMember and the second calls onDownGrade, each agreeing with its label.

I want the comparison made once per show, in a local boolean that both the label and the lambda use. The alternative is to have setMemberCount rewrite the label while the notice is up. That would touch views from a setter that may also run before the dialog has ever been shown, and it would swap the meaning of a button the user may be about to press. Capturing the decision avoids both, and the limit then appears in one condition, not three.

The cost is that a late count is ignored until the next show. A caller that shows the notice first and sets the count afterwards gets the callback for the earlier count, where today it gets the one for the newer count under a stale label. That is a visible difference, so the setter should state when its value takes effect. Showing again makes the comparison afresh and replaces the handler, so a newer count is picked up then. The boundary stays put: 200 still downgrades and 201 still reduces. The listener is still looked up at tap time, and a missing one still means the notice just closes.

A test should show the notice at 250, set 198, tap the second button and expect onReduceMember only, then do the mirror case from 200 to 201 and expect onDownGrade only. It should also show the notice again after the count changes and check that label and callback both move to the new value. Plain shows at 200 and 201 with no later update pin the boundary itself.

@@ -35,6 +35,11 @@
         mGroupLastTimeBean = groupLastTimeBean;
     }
 
+    /**
+     * Sets the member count that the next showDialog works from. A count set while the notice is
+     * already up changes neither the second button's label nor its callback until it is shown
+     * again.
+     */
     public void setMemberCount(int memberCount) {
         mMemberCount = memberCount;
     }
@@ -46,9 +51,11 @@
             // A last_time of zero picks the first title; any other value picks the second.
             getTextView(R.id.tv_title).setText(mGroupLastTimeBean.getLast_time() == 0 ? "群聊到期通知" : "群聊即将到期通知");
             getTextView(R.id.tv_content).setText(mGroupLastTimeBean.getMessage());
-            // More than 200 members gives the reduce-members label, and 200 or fewer gives the
-            // downgrade label, e.g. 250 reduces while 200 downgrades.
-            getTextView(R.id.tv_reduce_member).setText(mMemberCount > 200 ? "减少成员" : "降为普通群");
+            // Settled once per show: more than 200 members means reduce, and 200 or fewer means
+            // downgrade, e.g. 250 reduces while 200 downgrades. The label and the click handler
+            // both use this value, because the field may change while the notice is up.
+            final boolean needReduceMember = mMemberCount > 200;
+            getTextView(R.id.tv_reduce_member).setText(needReduceMember ? "减少成员" : "降为普通群");
             // Handlers are set again on each show, but setOnClickListener replaces the earlier
             // one, so repeated shows don't stack callbacks.
             getView(R.id.tv_pay_again).setOnClickListener(view -> {
@@ -59,11 +66,14 @@
             });
             getView(R.id.tv_reduce_member).setOnClickListener(view -> {
                 dismissDialog();
-                // Uses the same over-200 test as the label, so the callback matches the text the
-                // user saw.
-                if (mHandleHighGradeGroupListener != null && mMemberCount > 200) {
+                if (mHandleHighGradeGroupListener == null) {
+                    return;
+                }
+                // Follows the choice made for the label, not the current count, so the callback
+                // matches the text the user saw.
+                if (needReduceMember) {
                     mHandleHighGradeGroupListener.onReduceMember();
-                } else if (mHandleHighGradeGroupListener != null && mMemberCount <= 200) {
+                } else {
                     mHandleHighGradeGroupListener.onDownGrade();
                 }
             });
